The change-language binding exposes its list only as a raw RecyclerView. There is no way to give it the list's adapter as bound state, and its binding pass never has any work to do, so a screen has to reach into the view itself to fill the list.

Let callers set and read the language list adapter on the binding as `languageAdapter`, applied by the normal binding pass. Passing null should clear the list. Screens that assign the adapter directly on `rvLanguage` and never use the new property must keep working exactly as they do now.

This binding extends ViewDataBinding, but at present it only takes the form of one. executeBindings has an empty body, invalidateAll has an empty body, and hasPendingBindings always answers false. The class comment says as much: the callbacks do nothing or report false, and the class is only a typed view holder. What a caller actually gets is the public rvLanguage field.

The language list needs one thing from outside before it can show anything, and that is an adapter. Because the binding has nowhere to keep one, whoever owns the screen has to fetch rvLanguage and assign the adapter to the view. AccChangeLanguageActivity is typed on this binding through its base activity, so it probably does that today, though I still have to check. It works, but the screen is tied to the view, and asking the binding to run its pending work achieves nothing, because there is never any.

I want the adapter to be a piece of bound state with a getter and a setter, which Kotlin callers see as a languageAdapter property. The setter stores the value, marks it as waiting and asks for a rebind. executeBindings then moves it to the RecyclerView. That is the usual division of labour in a data binding class, and it uses the three callbacks that are already overridden here instead of adding a second mechanism next to them.

The obvious shortcut is a setter that calls rvLanguage.setAdapter straight away. I decide against it because it would be a thin alias for what callers can already write, and the callbacks would remain hollow. Going through the pass means several calls before the next frame collapse into one assignment of the last value, and a caller who needs the result at once can use executePendingBindings as with any other binding. The other route would be a real layout variable with its own id, but the class comment says the layout declares none, and adding one reaches beyond this class for no gain to the screen.

The delicate point is null. A freshly created binding holds a null adapter, and a caller may also pass null on purpose to empty the list. These two must not be confused. If a null that nobody supplied were applied during a pass, a screen that sets its adapter directly on rvLanguage would see its list vanish after an innocent invalidateAll. So I keep two flags: one records that a caller has ever handed over a value, the other that a value is waiting to be applied. Only the setter can turn the first one on.

Take a screen that creates the binding and puts an adapter A directly on rvLanguage, then calls invalidateAll. Under the present lines nothing happens and A stays. Under the new lines languageAdapterBound is still false, so invalidateAll returns before marking anything, hasPendingBindings answers false, and A stays as well. Such a screen is also never asked for a rebind by this class.

Now take a screen that passes A through the property on a new binding whose list has no adapter. Today there is no such entry point, and hasPendingBindings would say false whatever the screen wanted. With the new lines both flags become true, hasPendingBindings answers true, and the pass finds that the list's adapter is null and not A, so it assigns A and leaves the dirty flag false. A later null through the property marks the state dirty again, and the next pass clears the list.

In executeBindings I compare the list's current adapter with the held one before assigning. Setting an adapter on a RecyclerView throws away its laid-out rows even when the object is the same one, so an invalidateAll on a bound screen would otherwise rebuild the list for nothing. The comparison is by identity, which is the right test, since an adapter reports changes in its own content to the list itself. If someone has meanwhile put a different adapter directly on the view, the next dirty pass restores the bound one, which is what owning the state implies.

The value and its flags are read and written under the binding's own lock, so a pass can't pick up a new flag with an old adapter. The call into the RecyclerView happens outside that lock, as does requestRebind, because neither needs it and holding it while running view code invites trouble. The one visible consequence of the deferral is timing: just after the setter returns, languageAdapter already gives the new adapter while rvLanguage may still have the previous one.

Existing callers need nothing. The mapper still calls bind with a view and gets the same type back, rvLanguage remains public and final, and the constructor keeps its signature. Two comments do become false, the class description that calls this only a view holder and the remark that there is nothing to bind, so both have to be reworded along with the code.

A test should pin down four things: that a set adapter reaches the list after executePendingBindings and leaves nothing pending; that an explicit null clears it; that an adapter assigned directly survives invalidateAll when the property was never used; and that invalidateAll on a bound list keeps the same adapter without assigning it again. The third matters most, since it protects the screens that exist now.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the RelativeLayout root and the RecyclerView of the
  * acc_activity_change_language layout, created through inflate or bind. As a ViewDataBinding with
- * no variables or observed fields, its binding callbacks do nothing or report false, so it acts
- * only as a typed view holder.
+ * no variables or observed fields, it accepts no variable ids and watches nothing. Its one piece
+ * of bound state is the adapter of the language list, which the binding pass applies once a caller
+ * has handed one over.
  */
 package app.cylania.databinding;
 
@@ -25,6 +26,16 @@
     @NonNull
     public final RecyclerView rvLanguage;
 
+    @Nullable
+    private RecyclerView.Adapter<?> languageAdapter;
+
+    // Set by the first setLanguageAdapter call. Until then the list's adapter belongs to whoever
+    // assigns it on rvLanguage, and the binding pass must leave it alone.
+    private boolean languageAdapterBound;
+
+    // True while languageAdapter is waiting to be applied to the list.
+    private boolean languageAdapterDirty;
+
     public AccActivityChangeLanguageBinding(@NonNull RelativeLayout rootView, @NonNull RecyclerView rvLanguage) {
         // Null component and zero locally observed fields, since there is nothing to watch.
         super(null, rootView, 0);
@@ -33,18 +44,39 @@
         setRootTag(rootView);
     }
 
-    // The layout declares no variables, so there is nothing to bind.
+    // The layout declares no variables, so the language adapter is all there is to bind.
     @Override
     protected void executeBindings() {
+        RecyclerView.Adapter<?> adapter;
+        synchronized (this) {
+            if (!languageAdapterDirty) {
+                return;
+            }
+            adapter = languageAdapter;
+            languageAdapterDirty = false;
+        }
+        // Assigning the same adapter again would make the list drop and rebuild its rows.
+        if (rvLanguage.getAdapter() != adapter) {
+            rvLanguage.setAdapter(adapter);
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (!languageAdapterBound) {
+                return;
+            }
+            languageAdapterDirty = true;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return languageAdapterDirty;
+        }
     }
 
     @Override
@@ -62,6 +94,25 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    // The adapter last passed to setLanguageAdapter, which may not have reached the list yet.
+    @Nullable
+    public RecyclerView.Adapter<?> getLanguageAdapter() {
+        synchronized (this) {
+            return languageAdapter;
+        }
+    }
+
+    // Takes effect on the next binding pass, or at once through executePendingBindings. Null
+    // clears the list.
+    public void setLanguageAdapter(@Nullable RecyclerView.Adapter<?> languageAdapter) {
+        synchronized (this) {
+            this.languageAdapter = languageAdapter;
+            languageAdapterBound = true;
+            languageAdapterDirty = true;
+        }
+        requestRebind();
     }
 
     @NonNull
